When a map tile request fails or times out in mode one, nothing takes note of it. The cache still holds its pending entries, so the very next location update starts the session again, and the one after that, for as long as the network or server is down. The same entries also make every check due, so the refresh work repeats each time. This wastes battery and data and loads a struggling server. Failed tile requests should be retried at growing intervals up to a limit, with normal pace restored once tiles arrive.

In mode one, scheduleFetch ends by asking the tile cache whether it has pending entries. If it does, the session gets a fresh NoOpRequestListener and session.start() is called. That listener has empty bodies for every callback, including onRequestError and onRequestTimedOut, so a failure leaves no trace. The only thing that decides on the next start is hasPending(), and after a failed request the entries are most likely still pending.

The second half of the problem is in isFetchDue. Its condition is satisfied either by nextFetchTime having passed or by pendingCount() being above zero, together with no request in progress and a ready session. After a failure the entries satisfy the second alternative at once, so the interval that was just put into nextFetchTime has no effect. Both the refresh work and the start then repeat at the pace of the incoming locations.

Take one location a second and a server that refuses every request immediately. Today the starts fall at seconds 0, 1, 2, 3 and so on, about sixty in the first minute. What I want is a first wait of 5000 ms that doubles with each failure in a row. The starts then fall at seconds 0, 5, 15 and 35 in the first minute, and the next one at 75. The waits continue as 80000 and 160000 and then stay at 300000, because 320000 would pass the limit.

For the due check, suppose nextFetchTime lies 40000 ms ahead, pendingCount() gives 3, and the last request failed 2000 ms ago. The present condition is true through its second alternative, provided the session is ready and idle. With the wait taken into account, that alternative is false until 5000 ms have gone by, and the check waits for either the end of the hold or the timer.

The simplest alternative would be to push nextFetchTime forward on a failure. That does not work, since the start in scheduleFetch happens whether or not a fetch is due, and pending entries override the timer anyway. It would also mix two meanings in one field: the refresh interval from the settings and the penalty for a failed request. I prefer a small separate object, RetryHold, that knows only the number of failures, when the last one came and how long to wait.

I leave the time-based alternative in isFetchDue alone. When the interval elapses during a hold, the refresh may still run and renew the set of wanted tiles; only the start of the session is held back. Whether the refresh tasks send anything on their own should still be checked, but probably they only queue entries in the cache that the session then serves.

The failures have to come from the listener. I keep NoOpRequestListener as it is and derive FetchOutcomeListener from it, overriding just the three callbacks that matter. An error or a timeout counts as a failure. A cancelled request counts as neither, since a cancellation says nothing about the network. For success I use handleResponse, because it hands over the tile cache and so is the best sign that tiles came in. I do not trust onRequestComplete for this, since it may well be called after a failed request too.

One request might report both an error and a timeout, and that must not double the wait twice. Each start already gets its own listener instance, so a flag in that instance is enough to count one failure at most. This also copes with a start that throws IllegalStateException, perhaps because a request is still running: the exception stays ignored as now, it is not a failure of the network, and a later callback on the new listener is still counted once.

If some tiles arrive and the request then breaks off, handleResponse clears the count and the following error makes it one again. The wait is then 5000 ms and not a longer one carried over from earlier. That seems right, because the connection evidently works at least in part.

Callbacks may arrive on another thread than the one that runs process, so the methods of RetryHold that touch its fields are synchronized, and so is the failure report in the listener. I also tie the hold to the session: it is created where the session is bound and dropped in destroy where the session is released. A late callback from a released session then reaches only the old object and cannot slow down a new session.

The hold compares elapsed time and does not store a moment at which it ends. If the device clock is set back, elapsed time becomes negative and I treat the hold as over. With a stored end moment, a clock moved back by an hour would block tiles for an hour longer. At exactly 5000 ms after the first failure the hold is over, since the comparison is strictly less than the delay.

Two existing events should affect the hold. When onStatusChanged zeroes the timer in the unrestricted case, it asks for a prompt new check, so the running wait ends there too. I keep the failure count, however, so that if the server is still down the next wait is longer and not 5000 ms again. In reset the count goes as well, because that is a fresh beginning. Both methods can run before any session is bound, so they have to allow for a missing hold. If status changes turn out to be very frequent, ending the wait there should be looked at again.

No public method changes its signature, and NavDataProvider goes on handing out this processor through getRouteInfo. What callers can notice is that, after a failure, pending tiles are asked for later than today, and that pending entries no longer bring a refresh forward during that wait. While requests succeed, the hold has a delay of zero, isHeld is false, and the start and the due check behave as before.

A test can work on RetryHold with made-up times and needs no session. It should pin down that one failure at time 1000 holds at 5999 and not at 6000, that a second failure gives 10000 ms, that the seventh and later ones give 300000 ms, that lift ends the wait but keeps the count, that clear brings the next wait back to 5000 ms, and that a time before the failure is not held. For FetchOutcomeListener, an error followed by a timeout on one instance should count once, and a cancellation not at all.

@@ -4,7 +4,9 @@
  * whether to prefetch turn tiles, refresh route tiles and start the session for pending cache
  * entries. In mode three it passes the route to the route tile fetcher, and when the route
  * settings hold any of four keys it runs an enhanced content processor. The timer lives in
- * nextFetchTime and is re-armed by status changes; destroy releases every task and the session.
+ * nextFetchTime and is re-armed by status changes. Failed tile requests hold back the pending
+ * cache entries for a time that grows with each failure in a row. destroy releases every task and
+ * the session.
  */
 package evridor.sdk;
 
@@ -59,6 +61,18 @@
     // Time of the next fetch; 0 until the first check
     private long nextFetchTime = 0;
 
+    // Wait in milliseconds after the first failed tile request; each further failure doubles it
+    private static final long FIRST_RETRY_DELAY = 5000L;
+
+    // Longest wait in milliseconds between two tries while requests keep failing
+    private static final long MAX_RETRY_DELAY = 300000L;
+
+    /**
+     * Bound together with the session and dropped with it, so late callbacks of a released session
+     * cannot hold back a new one.
+     */
+    private RetryHold retryHold;
+
     NavTileProcessor(NavDataProvider provider)
     {
         super(provider);
@@ -98,31 +112,52 @@
                 nextFetchTime = System.currentTimeMillis() + timing.getIntervalMillis();
             }
         }
-        // scheduleFetch runs only from mode one, so this starts the session whenever the cache
-        // reports pending entries, whether or not a fetch was due.
+        // scheduleFetch runs only from mode one, so this tries a start whenever the cache reports
+        // pending entries, whether or not a fetch was due.
         if (autoRefresh && ((TileCache2) session.getQueryHandler()).hasPending())
         {
-            // The session gets a listener with empty handlers, so nothing acts on the callbacks of
-            // this start.
-            session.setListener(new NoOpRequestListener());
-            try
-            {
-                // An IllegalStateException from start is swallowed, and the pending entries stay
-                // for a later call.
-                session.start();
-            }
-            catch (IllegalStateException e)
-            {
-                // Ignored
-            }
-        }
+            startPendingRequest();
+        }
+    }
+
+    /**
+     * Starts the session for the pending cache entries, unless earlier failures still hold them
+     * back. The entries then stay in the cache for a later process call.
+     */
+    private void startPendingRequest()
+    {
+        if (retryHold.isHeld(System.currentTimeMillis()))
+        {
+            return;
+        }
+        // Every start gets its own listener, which counts at most one failure.
+        session.setListener(new FetchOutcomeListener(retryHold));
+        try
+        {
+            // An IllegalStateException from start is swallowed and not counted as a failed
+            // request; the pending entries stay for a later call.
+            session.start();
+        }
+        catch (IllegalStateException e)
+        {
+            // Ignored
+        }
+    }
+
+    /**
+     * Pending cache entries may bring a fetch forward only while no failure holds them back.
+     */
+    private boolean canServePendingEntries()
+    {
+        return ((TileCache2) session.getQueryHandler()).pendingCount() > 0
+                && !retryHold.isHeld(System.currentTimeMillis());
     }
 
     /**
      * The first call only arms the timer and returns false. Unrestricted, the next check can be
      * due at once; restricted, it waits the start delay, so a 30000 ms delay blocks fetches for 30
-     * s. After that, a fetch needs an elapsed time or pending cache entries, no request in
-     * progress, and a session in status 5 that is ready.
+     * s. After that, a fetch needs an elapsed time or pending cache entries that no failed request
+     * holds back, no request in progress, and a session in status 5 that is ready.
      */
     private boolean isFetchDue()
     {
@@ -138,7 +173,7 @@
             }
             return false;
         }
-        else if ((nextFetchTime < System.currentTimeMillis() || ((TileCache2) session.getQueryHandler()).pendingCount() > 0)
+        else if ((nextFetchTime < System.currentTimeMillis() || canServePendingEntries())
                 && !session.isRequestInProgress() && route.getSession().getCurrentManeuverIndex() == 5
                 && route.getSession().isReady())
         {
@@ -168,6 +203,7 @@
         {
             session.release();
             session = null;
+            retryHold = null;
         }
         if (routeTask != null)
         {
@@ -209,6 +245,8 @@
                 timing = session.getRequest();
                 prefetchTask = new TurnTilePrefetch(session, provider);
                 refreshTask = new PrefetchTask(session, provider);
+                // A new session starts without any failures counted against it.
+                retryHold = new RetryHold();
             }
             else
             {
@@ -253,9 +291,13 @@
     @Override
     public void reset()
     {
-        // Only the enhanced content processor and the route tile fetcher are reset; the session,
-        // timing and tile tasks stay bound.
+        // The enhanced content processor and the route tile fetcher are reset and the counted
+        // request failures are forgotten; the session, timing and tile tasks stay bound.
         super.reset();
+        if (retryHold != null)
+        {
+            retryHold.clear();
+        }
         if (routeTask != null)
         {
             routeTask.reset();
@@ -280,16 +322,78 @@
     {
         super.onStatusChanged(state);
         // When unrestricted, zeroing the timer makes the next isFetchDue call re-arm it to now and
-        // return false once, so a fetch can follow on the call after that.
+        // return false once, so a fetch can follow on the call after that. A running retry wait
+        // ends too, but its failures still count, so another failure waits longer.
         if (!NavCore.getInstance().isRestricted())
         {
             nextFetchTime = 0;
-        }
-    }
-
-    /**
-     * Listener whose handlers all do nothing, set on the session before the start in
-     * scheduleFetch.
+            if (retryHold != null)
+            {
+                retryHold.lift();
+            }
+        }
+    }
+
+    /**
+     * Tells how long pending cache entries wait after failed tile requests. The wait doubles with
+     * each failure in a row, from FIRST_RETRY_DELAY up to MAX_RETRY_DELAY. Access is synchronized
+     * because request callbacks may come on another thread than process.
+     */
+    static class RetryHold
+    {
+        private int failures = 0;
+
+        private long heldSince = 0;
+
+        // Length of the current wait; 0 when nothing is held back
+        private long delay = 0;
+
+        synchronized void addFailure(long now)
+        {
+            failures++;
+            heldSince = now;
+            delay = delayFor(failures);
+        }
+
+        /**
+         * Ends the current wait and forgets all failures.
+         */
+        synchronized void clear()
+        {
+            failures = 0;
+            delay = 0;
+        }
+
+        /**
+         * Ends the current wait but keeps the failure count for the next one.
+         */
+        synchronized void lift()
+        {
+            delay = 0;
+        }
+
+        synchronized boolean isHeld(long now)
+        {
+            // A negative value means the clock was set back; the wait is dropped then, as it could
+            // otherwise last far too long.
+            long elapsed = now - heldSince;
+            return elapsed >= 0 && elapsed < delay;
+        }
+
+        private static long delayFor(int failures)
+        {
+            long result = FIRST_RETRY_DELAY;
+            for (int i = 1; i < failures && result < MAX_RETRY_DELAY; i++)
+            {
+                result *= 2;
+            }
+            return Math.min(result, MAX_RETRY_DELAY);
+        }
+    }
+
+    /**
+     * Listener whose handlers all do nothing; FetchOutcomeListener overrides those that tell how a
+     * request ended.
      */
     static class NoOpRequestListener implements ResponseHandler2
     {
@@ -330,4 +434,48 @@
         }
 
     }
+
+    /**
+     * Reports the outcome of one session start to the retry hold. A response clears the hold, an
+     * error or timeout extends it, and a cancelled request leaves it alone.
+     */
+    static class FetchOutcomeListener extends NoOpRequestListener
+    {
+        private final RetryHold hold;
+
+        // Set by the first failure, so an error followed by a timeout counts once
+        private boolean failed = false;
+
+        FetchOutcomeListener(RetryHold hold)
+        {
+            this.hold = hold;
+        }
+
+        @Override
+        public void handleResponse(TileCache2 source, RequestHandle token)
+        {
+            hold.clear();
+        }
+
+        @Override
+        public void onRequestError(NBException exception, RequestHandle token)
+        {
+            reportFailure();
+        }
+
+        @Override
+        public void onRequestTimedOut(RequestHandle token)
+        {
+            reportFailure();
+        }
+
+        private synchronized void reportFailure()
+        {
+            if (!failed)
+            {
+                failed = true;
+                hold.addFailure(System.currentTimeMillis());
+            }
+        }
+    }
 }
